Tapping the menu bar button while the content is still sliding out does the wrong thing. The tap is meant to bring the content back, but the bar starts the slide-out over again and reloads the toolbar page a second time, and the content ends up closed anyway. Calling close twice in quick succession has the same double effect. A tap during the slide-out should reopen the content, and a repeated close should not restart anything. A slide-out that ends after the content has been reopened, expanded or collapsed must not hide the content they left showing.

Today the opened state is read straight from the content's visibility. isOpened returns true while menuContent is VISIBLE, and close only sets it to INVISIBLE in the onAnimationEnd of the slide-out. The comment there even says so: during the animation isOpened stays true, and a toggle in that window calls close again. So toggleMenubar cannot tell "fully open" apart from "on its way out". To the user the content is visibly leaving, and a tap there means "bring it back", but the code treats it as a second close.

Take a concrete case. The content is open and close runs, so the slide-out starts, refresh loads the toolbar page, and icon is deselected. Halfway through, the user taps. At present isOpened() is true, so close runs again. It calls icon.setSelected(false) again, starts a fresh slide-out, and calls refresh a second time, and the content still ends INVISIBLE. With the new lines the same tap sees that a slide-out is in progress and calls open. The icon becomes selected and the slide-in starts. The content, which is still VISIBLE, stays VISIBLE.

I want a small piece of state that says "a slide-out is running". Reading the animation object off menuContent is one option, but the same view also runs the slide-in, and expand and collapse clear animations. A bare animation check would not say which way the content is moving. A boolean closing field, set when close starts the slide-out and cleared when it ends, says exactly that. Every runnable that touches it goes through runOnUiThread, so it is only read and written on the UI thread, provided the bar is built there, which the constructor's inflation of a web view already demands.

I leave isOpened alone. It is public, and callers and tests check it against visibility, so redefining it would change what they get. Instead, toggleMenubar closes only when isOpened() is true and closing is false, and otherwise opens. For a fully open bar the result is the same as today, and so is a closed one, which still opens.

The subtle part is the old slide-out's end callback. When open starts a slide-in on the same view, or when expand or collapse call clearAnimation, the pending slide-out's onAnimationEnd may still fire depending on the platform. Unguarded, it would set the content INVISIBLE right after open or expand had shown it. So open, expand and collapse all set closing to false, and onAnimationEnd only hides the content, and clears the flag, when closing is still true. In expand the flag has to be cleared before clearAnimation, so an end fired by that call already sees false. Collapse hides the content itself, so there the guard only keeps the flag consistent.

A repeated close is the second edge. While closing is true, close now does nothing. It does not restart the slide-out, it does not deselect the icon again, and it does not call refresh a second time. A caller will notice that a second close in that window no longer reloads the page, but the first close already reloaded it and the content still ends closed, so nothing is lost. A close on a bar that is not shown is skipped as before, and the flag is not touched.

Other paths stay sane. If hide runs mid slide-out, the animation may stall on the invisible bar and closing may stay true, but a later toggle then opens, which clears it. popParent finishes with collapse, which resets it too. The comment in onAnimationEnd has to be rewritten, because the toggle no longer closes again in that window.

A test should open the bar and call close, then call toggleMenubar before the slide-out finishes. It should assert that isOpened() is true and that the icon is selected, and that letting the old animation end does not make the content INVISIBLE. A second test should call close twice and check that the content ends closed and the page is loaded only once for that pair. A third should call expand during a slide-out and check that the content stays VISIBLE and that a following toggle closes it.

@@ -55,6 +55,13 @@
    */
   private Object currentParent;
 
+  /**
+   * True from the moment close starts the slide-out until that slide-out ends, while the content
+   * is still visible; open, expand and collapse clear it so that a late animation end does not
+   * hide the content they have just shown. Only read and written on the UI thread.
+   */
+  private boolean closing = false;
+
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public Menubar(Context context) {
 
@@ -195,7 +202,9 @@
         // isShown is false while the bar or any ancestor is not visible, or while the bar is
         // detached, so a toggle does nothing in those states.
         if ( menuBar.isShown() ) {
-          if ( Menubar.this.isOpened() ) {
+          // While a slide-out is still running the content counts as opened, but the user sees it
+          // leaving, so a toggle in that window reopens it instead of closing it again.
+          if ( Menubar.this.isOpened() && !closing ) {
             Menubar.this.close();
           }
           else {
@@ -213,6 +222,7 @@
         Log.v(TAG, "[open] run");
         if ( menuBar.isShown() ) {
           icon.setSelected(true);
+          closing = false;
           Context context = menuBar.getContext();
           int id = MuseInternal.getResourceId(context, "muse_menubar_slide_in", "anim");
           Animation anim = AnimationUtils.loadAnimation(context, id);
@@ -244,8 +254,11 @@
       @Override
       public void run() {
         Log.v(TAG, "[close] run");
-        if ( menuBar.isShown() ) {
+        // A second close during a running slide-out would restart the animation and reload the
+        // toolbar page again, so it is ignored.
+        if ( menuBar.isShown() && !closing ) {
           icon.setSelected(false);
+          closing = true;
           Context context = menuBar.getContext();
           int id = MuseInternal.getResourceId(context, "muse_menubar_slide_out", "anim");
           Animation anim = AnimationUtils.loadAnimation(context, id);
@@ -261,8 +274,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
               // The content is hidden only when the slide-out ends, so isOpened stays true during
-              // the animation, and a toggle in that window calls close again.
-              menuContent.setVisibility(View.INVISIBLE);
+              // the animation. If open, expand or collapse took over meanwhile, closing is already
+              // false and the content is left as they set it.
+              if ( closing ) {
+                closing = false;
+                menuContent.setVisibility(View.INVISIBLE);
+              }
             }
           });
           menuContent.startAnimation(anim);
@@ -281,6 +298,7 @@
       @Override
       public void run() {
         icon.setSelected(true);
+        closing = false;
         menuContent.clearAnimation();
         menuContent.setVisibility(View.VISIBLE);
         requestLayout();
@@ -294,6 +312,7 @@
       public void run() {
         refresh();
         icon.setSelected(false);
+        closing = false;
         menuContent.clearAnimation();
         menuContent.setVisibility(View.INVISIBLE);
       }
